When the second source completes without ever emitting, nothing can be combined any more. Yet the main source keeps running, all its values are dropped, and downstream hears nothing until the main source ends, which may be never. In that case the result should complete at once and the main source should be cancelled, so a later main error no longer reaches downstream. If the second source fails or completes empty while it is being subscribed, the main source should not be subscribed at all. Completion after at least one value must keep the stream running.

The second source's completion is currently a no-op: `onComplete` in `OtherObserver` has an empty body. Its comment justifies this by saying the last stored value stays and keeps being combined with main values. That holds only if there is a stored value. When the source completes without emitting, there is nothing to keep, and the comment's reason no longer applies.

The consequence shows in the combining observer's `onNext`. It reads the reference and goes on only if the result is not null. The second source is what fills that reference, so once it has completed empty, the check can never succeed again. Every later main value is taken in and dropped, and the main source does its work for no one.

Take a main source that emits 5, 6 and 7 and then stays open, with a second source that is empty. Today the empty `onComplete` does nothing, `latest` is null for 5, 6 and 7, and downstream sees neither a value nor a completion. With the new behaviour, the second source's completion finds the reference null, disposes the main subscription and completes downstream. If the main source has not been subscribed by then, 5, 6 and 7 are never requested at all.

Now let the second source emit 10 and then complete. At that completion the reference holds 10, so the new branch is not taken and nothing is disposed or signalled. When main value 5 arrives, `latest` is 10 and passes the null check just as it does today. This is the behaviour the existing comment rightly defends, and it has to survive unchanged.

To decide whether the source was empty, I can ask the reference itself. An alternative is a separate boolean in `OtherObserver`, raised on its first value, but that duplicates what the reference already says: null means no value yet, which is exactly how `onNext` reads it. Signals from one source arrive one after another, so when its completion runs, any value it emitted has already been stored and is visible to that same sequence of calls.

Completing downstream is the right signal, not an error. An empty second source has not failed; it only means the set of combinations is empty, and an empty result completes. The other option is to keep waiting for the main source's own end, but that leaves downstream hanging on a source whose values cannot matter. The price is that a main source which would fail later is cancelled first, so its error is not delivered. That is a visible difference, and I want it stated openly.

Timing during subscription needs its own care. The second source is subscribed before the main one, and a synchronous empty source completes inside that call. Control then returns to `subscribeActual`, which today goes straight on to subscribe the main source. Disposing the still empty `upstream` reference probably makes the later subscription get disposed on arrival, but the main source has been started by then, and a cold source may already have opened something or done work.

The same weakness exists today for errors. `otherError` disposes `upstream` and signals downstream, but if that happens during the second source's subscription, the main source is still subscribed afterwards, for a stream that is already over. Handling only the empty case would leave two ways for the second source to end the stream with different outcomes for the main one. I treat them alike: if the second source has ended the stream by the time its subscribe call returns, the main source is left alone. The error itself still goes downstream as it does now.

To know this in `subscribeActual` I need a small piece of state on the combining observer. Checking whether `upstream` is disposed would be an option, but that would also be true after a plain downstream cancellation, and I would rather not alter what happens there. A dedicated flag means precisely that the second source ended the stream. It has to be volatile, because that source may signal from another thread while `subscribeActual` is still running.

An asynchronous second source can complete just after the check has let the main subscription through. That is fine, because ending the stream also disposes `upstream`. Either the subscription is already there and gets disposed, or it arrives later at a reference marked as disposed and is probably cancelled then, which is the same assumption `otherError` already makes. The flag only avoids a pointless start; the disposal remains what stops a main source already under way.

Two terminal signals can also meet: the main source may complete at the moment the second one completes empty, and both would call `onComplete` downstream. This is not a new kind of race, since an error from the second source can already collide with the main source's completion. The downstream observer probably lets only the first terminal event through, and that is worth confirming. I do not want a second gate here that could swallow an error which now gets reported elsewhere.

Because both endings need the same two steps, raising the flag and disposing the main subscription, I put them in one private helper used by the error and the empty completion. Several comments change with the behaviour. The one on `OtherObserver.onComplete` says completion is ignored, and the one in `otherError` contrasts an error with completion without qualification; both would be wrong. The remark in `onNext` about dropped values should also say what happens if the first value never comes, and the header should name the ways the second source ends the stream.

Tests should pin down an empty second source against a main source that never ends: downstream completes with no values and the main subscription is cancelled. A synchronous empty source and a synchronous failing one should each leave the main source with no subscription, the latter still delivering its error. An empty completion that arrives after some main values were dropped covers the asynchronous path. Finally, a second source that emits 10 and completes before the main source emits 5 must still produce a combination of the two, so that the early end never reaches the case that works today.

@@ -3,6 +3,10 @@
  * emits the combiner's result. The combining observer is itself the AtomicReference holding that
  * latest value, written by OtherObserver. It keeps separate references for the two subscriptions
  * so termination on either side can dispose the other.
+ *
+ * The second source ends the stream when it fails, or when it completes without having emitted
+ * anything, since no combination can ever be produced then. Its completion after at least one
+ * value does not end the stream.
  */
 package unnamed;
 
@@ -29,6 +33,13 @@
       // The other source is subscribed before the main one so a value it emits during subscription
       // is stored before the first main value arrives.
       this.other.subscribe(new WithLatestFrom.OtherObserver(wlf));
+      // A second source that fails or turns out empty while being subscribed has ended the stream
+      // by now. Starting the main source would only trigger its side effects for a downstream that
+      // has already received its terminal event.
+      if (wlf.isEndedByOther()) {
+         return;
+      }
+
       source.subscribe(wlf);
    }
 
@@ -56,11 +67,13 @@
       }
 
       /**
-       * Completion of the other source is ignored: the last stored value stays and keeps being
-       * combined with main values.
+       * Completion after at least one value leaves the stream running: the last stored value stays
+       * and keeps being combined with main values. Completion without any value ends the stream,
+       * because every main value would be dropped from then on.
        */
       @Override
       public void onComplete() {
+         this.parent.otherComplete();
       }
    }
 
@@ -70,6 +83,11 @@
       public final Observer3 downstream;
       public final AtomicReference other;
       public final AtomicReference upstream;
+      /**
+       * Set once the other source has ended the stream, by an error or by completing empty. Volatile
+       * because that source may signal from another thread while subscribeActual is still running.
+       */
+      private volatile boolean endedByOther;
 
       public WithLatestFromObserver(Observer3 downstream, Combiner combiner) {
          this.other = new AtomicReference();
@@ -91,7 +109,8 @@
 
       @Override
       public void onNext(Object value) {
-         // Values are dropped until the other source has emitted one.
+         // Values are dropped until the other source has emitted one. If it completes without doing
+         // so, otherComplete ends the stream rather than letting the main source run for nothing.
          Object latest = this.get();
          if (latest != null) {
             Object result;
@@ -125,10 +144,42 @@
          this.downstream.onComplete();
       }
 
+      /**
+       * Tells whether the other source has ended the stream, in which case the main source no
+       * longer needs to be subscribed.
+       */
+      public boolean isEndedByOther() {
+         return this.endedByOther;
+      }
+
+      /**
+       * Called when the other source completes. Ends the stream only if that source never emitted.
+       */
+      public void otherComplete() {
+         // Signals of one source never overlap, so a value emitted before this completion is
+         // already stored. An empty reference means there is none and never will be.
+         if (this.get() == null) {
+            this.endByOther();
+            this.downstream.onComplete();
+         }
+
+      }
+
+      /**
+       * Marks the stream as ended by the other source and cancels the main one. The caller sends
+       * the matching terminal event downstream.
+       */
+      private void endByOther() {
+         // The flag keeps subscribeActual from starting the main source; the disposal stops a main
+         // source that is already subscribed.
+         this.endedByOther = true;
+         Disposals.dispose(this.upstream);
+      }
+
       public void otherError(Throwable error) {
-         // An error from the other source cancels the main source and ends the stream, unlike its
-         // completion.
-         Disposals.dispose(this.upstream);
+         // An error from the other source always cancels the main source and ends the stream, unlike
+         // its completion, which does so only when no value was stored.
+         this.endByOther();
          this.downstream.onError(error);
       }
 
